Store markers on the store picker map are only drawn once the camera animation to the city finishes. If the user touches the map while it is moving, the markers never appear. The same happens when the chosen city cannot be geocoded, and then the camera stays where it was as well. The list then shows stores that the map does not. A failed reload after switching city also leaves the previous city's stores in the list and on the map. Markers should always match the list, and the map should still bring the stores into view when the city lookup fails.

Right now drawing the map is tied to the camera. `onFinish` is the only code that calls `addStoreMarkers`. It first jumps to zoom 12, then clears the map and draws the position marker plus one marker per entry in `deptList`. `onFinish` only runs when an `animateCamera` started by `moveCameraTo` completes. So the markers depend on two things, and neither is guaranteed.

The first is the animation itself. `animateCamera` runs for 300 ms with this activity as the callback. `onCancel` is empty, and its own comment says markers are added only in `onFinish`. If the user puts a finger on the map during those 300 ms, the animation is cancelled and nothing is drawn. The list below still fills, because `setupStoreList` runs straight from `handleStoreList`. The user sees rows for stores that are missing from the map.

The second is the geocode path. For a city other than the located one, `locateCity` hands off to `geocodeCity`. `onGeocodeSearched` only moves the camera when the code is 1000 and there is at least one address. Its comment says plainly that otherwise the camera does not move and `onFinish` is not reached. The map is then left on whatever it showed before, and it has no markers. That happens even though `deptList` may hold perfectly good coordinates.

The fix I want is to draw markers when the data arrives, not when the camera settles. I'll add a small `refreshMarkers` that does what the end of `onFinish` does now: clear the map, then call `addStoreMarkers`. `handleStoreList` calls it right after `setupStoreList`, so the list and the markers come from the same `deptList` in the same pass. `onFinish` shrinks to the zoom-to-12 step. That keeps the located-city behaviour: animate to the position at zoom 18, then pull back to 12. Clearing still happens on every reload, so markers from a previous city do not stack up. The comments on `onFinish` and `onCancel` have to change, because both currently claim `onFinish` is where markers come from.

I considered leaving drawing in `onFinish` and also drawing from `onCancel` and from the geocode failure branch. That would need three call sites that all have to agree. It would also keep the odd ordering where markers wait on a camera move they have nothing to do with. Drawing once when the data is known is simpler. The camera is then free to move or not.

For the geocode failure I still want the stores in view. The code already suggests a target: the coordinates in `deptList`. A new `frameStores` walks the list and parses latitude and longitude the same way `addStoreMarkers` does, skipping entries that throw. It collects the points into a `LatLngBounds` builder, which means one new import next to `LatLng`. With two or more usable points it calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))`. With exactly one point, bounds would collapse and zoom all the way in, so it uses `newLatLngZoom(point, 12)`, the same zoom `onFinish` settles on. With none it does nothing. I use `moveCamera` and not `animateCamera` with this activity as callback. The callback's `onFinish` would immediately zoom to 12 and undo the framing. `frameStores` runs only after `onMapLoaded`, because stores are requested from there, so the map has a size when bounds are applied.

`onGeocodeSearched` then becomes one condition. If the code is 1000 and the address list is non-empty, it keeps the current behaviour: take the first match, store it in `geocodedLatLng`, call `moveCameraTo`. Everything else goes to `frameStores`. That covers a non-1000 code, a null result and an empty list.

Take two stores returned for a city whose name the geocoder cannot resolve, one at 31.20/121.40 and one at 31.30/121.50. Today the list shows both rows, the map shows neither, and the camera does not move. After the change, both markers are drawn from `handleStoreList`. When the failed geocode reply comes back, the camera frames a box from 31.20/121.40 to 31.30/121.50 with 100 pixels of padding. If only one of the two had a parseable latitude, the camera centres on that store at zoom 12.

Now the located city with the same stores, and a user who touches the map mid-animation. Today `onCancel` fires and the map stays blank apart from the base tiles. After the change the markers are drawn just after the animation starts, and the cancel simply leaves the camera where the finger stopped it.

The error path needs care. `onError` currently calls `locateCity`, and whatever animation that starts ends in `onFinish`, which draws `deptList`. After a city switch, `deptList` still holds the previous city's stores. So a failed reload paints the old stores on the map, next to the new city's title. Once `onFinish` no longer draws, the error path needs its own drawing, and drawing the stale list would repeat the same mistake. So on error I reset `deptList` to an empty list, rebuild the adapter with `setupStoreList`, and call `refreshMarkers`. The result is an empty list and only the position marker. This also makes `onItemClick` return early instead of handing back a store from the wrong city. A caller can notice this, but only as a stale selection that is no longer offered.

There is one more path where `onFinish` used to be the only drawer: `onMapLoaded` when launch data is incomplete. There, `activate` may still move the camera to `currentLatLng`, and `onFinish` drew the position marker. To keep that, the incomplete branch calls `refreshMarkers` as well. For this to be safe, `addStoreMarkers` must cope with a null `currentLatLng`, since the toast branch is taken when any of the three launch values is missing. So I wrap the position marker in a null check. The store loop already tolerates a null `deptList`. The same guard protects a reload started from the city picker when no position was passed in.

On ordering: in `handleStoreList`, `locateCity` starts the animation before `refreshMarkers` clears and redraws. Clearing the map does not touch the camera, so the animation continues and `onFinish` still applies zoom 12. A geocode reply belongs to the request that triggered it, and `deptList` is already set when it lands. If the user switches city twice quickly, a late failure reply could frame the newer list. That is harmless, because it is still the list on screen.

A test should pin down several things. Markers must exist after `handleStoreList` even if `onFinish` never runs. A non-1000 geocode code must move the camera to the stores' bounds. One usable coordinate must give zoom 12 on that point. A failed reload must leave zero store markers and an empty adapter. With a null `currentLatLng`, `addStoreMarkers` must add no position marker and must not throw.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -261,6 +262,9 @@
         // nothing is requested.
         if (selectCity == null || currentCity == null || currentLatLng == null) {
             ToastUtils.makeToast(SelfSelectCarStoreActivity.this, "数据不全");
+            // No request follows, so the position marker is drawn here when a position was
+            // passed in.
+            refreshMarkers();
         } else {
             loadCarStores(selectCity.getCityCode(), selectCity);
         }
@@ -296,6 +300,11 @@
                         ToastUtils.makeToast(SelfSelectCarStoreActivity.this, e.getMessage());
                         //定位城市
                         locateCity(city);
+                        // Stores of a previously chosen city no longer apply, so the list and the
+                        // markers are emptied and only the position marker stays.
+                        deptList = new ArrayList<>();
+                        setupStoreList();
+                        refreshMarkers();
                     }
 
                     public void handleStoreList(InMessage<CityNoGroupModel.ModelBean> message) {
@@ -314,6 +323,9 @@
 
                         //设置列表 先定位城市和列表
                         setupStoreList();
+                        // Markers come from the same deptList as the list, without waiting for the
+                        // camera, so a cancelled animation or failed geocode still shows them.
+                        refreshMarkers();
                     }
                 });
     }
@@ -438,16 +450,16 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // 1000 表示查询成功
-        if (i == 1000) {
-            // With no match the camera does not move, and onFinish, which draws the markers, is
-            // not reached from this path.
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used.
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                geocodedLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                moveCameraTo(geocodedLatLng);
-            }
+        if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+                geocodeResult.getGeocodeAddressList().size() > 0) {
+            // Only the first match is used.
+            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+            geocodedLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+            moveCameraTo(geocodedLatLng);
+        } else {
+            // When the city cannot be found, the camera frames the city's stores instead so they
+            // are still in view.
+            frameStores();
         }
     }
 
@@ -477,23 +489,66 @@
     }
 
     /**
-     * After the animation, the camera jumps to zoom 12 to show the wider area. The map is cleared
-     * so a reload with another city does not stack markers on the old ones.
+     * After the animation, the camera jumps to zoom 12 to show the wider area. Markers are not
+     * drawn here; refreshMarkers places them as soon as the stores are known.
      */
     @Override
     public void onFinish() {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
+     * Clears the map and draws the position marker and the markers of deptList. Clearing first
+     * keeps a reload with another city from stacking markers on the old ones.
+     */
+    private void refreshMarkers() {
         aMap.clear();
         addStoreMarkers();
     }
 
+    /**
+     * Moves the camera so every store with readable coordinates is in view. A single store is
+     * centred at zoom 12; with no readable store the camera stays where it is.
+     */
+    private void frameStores() {
+        if (deptList == null || deptList.size() == 0)
+            return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng firstPoint = null;
+        int count = 0;
+        for (CityNoGroupModel.ModelBean.DeptListBean dept : deptList) {
+            try {
+                LatLng point = new LatLng(Double.parseDouble(dept.getLatitude()), Double.parseDouble(dept.getLongitude()));
+                builder.include(point);
+                if (firstPoint == null)
+                    firstPoint = point;
+                count++;
+            } catch (Exception e) {
+                System.out.print("err:" + e.getMessage());
+            }
+        }
+        if (count == 0)
+            return;
+        // moveCamera is used rather than animateCamera, so onFinish does not zoom away from the
+        // framed stores.
+        if (count == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 12));
+        } else {
+            // 100 px padding keeps the outermost markers off the map edge.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+    }
+
     private void addStoreMarkers() {
 
-        MarkerOptions locationMarkerOption = new MarkerOptions();
-        // The user's position gets its own marker, added before the store markers.
-        locationMarkerOption.position(currentLatLng);
-        locationMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_point)));
-        aMap.addMarker(locationMarkerOption);
+        // The user's position gets its own marker, added before the store markers, when one was
+        // passed in.
+        if (currentLatLng != null) {
+            MarkerOptions locationMarkerOption = new MarkerOptions();
+            locationMarkerOption.position(currentLatLng);
+            locationMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_point)));
+            aMap.addMarker(locationMarkerOption);
+        }
 
 
         // The null check lets this run after a failed request left deptList unset.
@@ -535,7 +590,8 @@
     }
 
     /**
-     * Nothing happens on cancel. Markers are added only in onFinish.
+     * Nothing happens on cancel. Markers are drawn when the stores arrive, independent of the
+     * camera, so a cancelled animation leaves them in place.
      */
     @Override
     public void onCancel() {
